The replacement tests hold an inline search to much stricter checks than a background one. Inline, the replacing item's place and page view name are checked. In the background only the item itself is compared, and a search that outlasts the wait is not reported as such. The gone app also always comes first in the input, so taking the place from the wrong item would go unnoticed. Both ways of searching should meet the same expectations, including when the gone app is not first, and a background answer must demonstrably wait for the main thread.

The present test covers two ways of calling findReplacingItems. With false as the last argument the callback runs before the call returns; with true the work goes to mThreadExecutor and the answer comes back through the main looper. Both are worth covering, but the checks behind them differ in strength. The inline result is compared with the expected list, then its mLocation with (0, 3), then its page view name with "stage". The background result is compared with the expected list and nothing more.

That single comparison says less than it seems to. The inline half compares the found item with a constant and then needs a separate assertion for the place, so item equality probably ignores where an item sits. If the background search handed back the right app with no location or with another page view name, foundAsync would most likely still equal the expected list and the test would pass. A user would then have a replacement that does not land where the old icon was.

The input order is a second gap. The inline call passes browser at (0, 3) followed by settings at (0, 1), and only browser has a replacement. Suppose the manager took the place of the first item it was given instead of the item being replaced. It would still answer with (0, 3), since browser happens to be first. The comment there says that the replacement keeps the location of the item it stands for, but this input cannot tell that rule from the wrong one.

The third gap is the wait itself. The return value of awaitTermination is ignored, so if the ten seconds run out the test carries on, idles the looper and fails on an empty list. That failure points at the replacement logic when the real trouble is a search that never finished. The claim that the answer arrives on the main thread is also only a comment: nothing looks at the list between the end of the background work and the idling of the looper.

All of this has one cause: each half writes out its own search and its own checks by hand, so they drift apart. I want one helper that runs a search and takes the mode as a parameter, and one helper that checks a result. findReplacements receives the manager, the inBackground flag and the items, and returns what the callback collected. assertReplacedAt receives the expected location and that list. A test then picks the mode with a boolean and gets the full set of checks either way.

I could copy the two missing assertions below the foundAsync comparison and stop there. That would close the first gap, but the next case with a different input would need the shutdown, the wait and the idling written out again. A parameterized runner would be another route, but it would apply to the whole class, including the test that only talks to ReplacementsXmlParser and has no notion of inline or background. A plain boolean parameter fits better here.

In the background branch the helper shuts the executor down, asserts that awaitTermination returned true, asserts that the list is still empty, and only then idles the main looper. The emptiness check turns the comment about the main thread into something that can fail. If the callback ran directly on the executor thread, the list would already hold an item once the executor had terminated, and the test would stop there. This leans on posted work staying queued until idle is called, which is what the present test already assumes when it idles the looper to receive the answer.

Shutting the executor down has a consequence that I need to write down. A manager whose executor has terminated probably cannot take another background search, so within one test the background call has to come last. The present test already has that order, and I state the rule in the helper's comment. I prefer that to having the helper build a fresh manager on every call, because that would also load the packages again for each search. Instead, createManager does the loading and the factory call once per test.

For the existing test I keep the inputs as they are: inline with browser and settings, and in the background with browser alone. Inline, the outcome is checked exactly as before. In the background, an item equal to the expected one but placed at (0, 1) most likely passes today, because nothing reads its mLocation; with assertReplacedAt the comparison against (0, 3) fails. The same holds for a page view name other than "stage".

The new test puts settings first at (0, 1) and browser second at (0, 3), and runs that input both ways. A manager that used the first item's place would answer with (0, 1) where the test expects (0, 3), so it fails, while the same mistake passes under the present order. It also gives the background search an item without a replacement for the first time, so leaving such items out is checked there as well. I expect the current manager to pass, since both modes probably share the same search, but only running the tests can confirm that.

The new test goes through loadPackages and the factory a second time within the class. I expect that to be harmless, as the factory method is named for creating a manager and each test should start with its own application, but it still has to be checked: if the factory handed out a shared manager, the executor shut down by one test would break the other. The answer is still collected with found::addAll, so I make no new assumption about the callback's type.

Two smaller things follow. The comment at the top of the file describes a first test that runs the search twice and a second one that calls the parser, which is no longer right with a test in between, so it has to describe the helpers and the last test instead. The fully qualified java.util.concurrent.TimeUnit becomes an ordinary import, since the line that uses it moves into the helper anyway. The parser test keeps its own context variable and its assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks that items whose app is missing are swapped for what default_replacements lists for them.
  * loadPackages installs the test apps, sends a user-unlocked broadcast and polls until the
- * PackageHandler is initialized. The first test hands that PackageHandler to a ReplacementManager
- * from the factory and runs findReplacingItems twice: once inline, and once on the manager's
- * executor with the answer posted to the main looper. The second test calls ReplacementsXmlParser
- * directly to show that the kind of item, activity or widget, decides whether an entry applies.
+ * PackageHandler is initialized. createManager hands that PackageHandler to a ReplacementManager
+ * from the factory, and findReplacements runs findReplacingItems on it, either inline or on the
+ * manager's executor with the answer posted to the main looper. Both ways have to meet the same
+ * checks. The last test calls ReplacementsXmlParser directly to show that the kind of item,
+ * activity or widget, decides whether an entry applies.
  */
 package com.velnenor.home.replacements;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Items of apps that are gone are swapped for the replacements listed in default_replacements.
@@ -66,14 +68,44 @@
         return packageHandler;
     }
 
+    /** Replacing items are expected to carry the page view name given here, "stage". */
+    private static ReplacementManager createManager() throws InterruptedException {
+        return ReplacementManagerFactory.createReplacementManager(
+                RuntimeEnvironment.getApplication(), loadPackages(), null, "stage");
+    }
+
+    /**
+     * Runs one search, inline or on the manager's executor, and returns the items it answered
+     * with. A search in the background shuts the executor down, so it has to be the last one of
+     * its manager.
+     */
+    private static List<Item> findReplacements(ReplacementManager manager, boolean inBackground,
+            Item... items) throws InterruptedException {
+        List<Item> found = new ArrayList<>();
+        // Inline, the callback runs before findReplacingItems returns, so found is complete then.
+        manager.findReplacingItems(Arrays.asList(items), found::addAll, inBackground);
+        if (inBackground) {
+            manager.mThreadExecutor.shutdown();
+            assertTrue(manager.mThreadExecutor.awaitTermination(10, TimeUnit.SECONDS));
+            // The search is over, but its answer waits until the main looper runs.
+            assertTrue(found.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return found;
+    }
+
+    /**
+     * The replacement keeps the location of the item it stands for, not a place of its own.
+     */
+    private static void assertReplacedAt(ItemLocation location, List<Item> found) {
+        assertEquals(Collections.<Item>singletonList(CHROME), found);
+        assertEquals(location, found.get(0).mLocation);
+        assertEquals("stage", found.get(0).getPageViewName());
+    }
+
     @Test
     public void goneAppIsReplacedAtItsPlace() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PackageHandler packageHandler = loadPackages();
-        // The last argument, "stage", is the page view name the replacing item is expected to
-        // carry, as asserted below.
-        ReplacementManager manager = ReplacementManagerFactory.createReplacementManager(context,
-                packageHandler, null, "stage");
+        ReplacementManager manager = createManager();
         ActivityItem browser = new ActivityItem(BROWSER);
         browser.setLocation(new ItemLocation(0, 3));
         // The settings item gets no replacement, so the result holds one item although two were
@@ -81,27 +113,26 @@
         ActivityItem settings = new ActivityItem("com.android.settings",
                 "com.android.settings.Settings");
         settings.setLocation(new ItemLocation(0, 1));
-        List<Item> found = new ArrayList<>();
-        // With false the callback runs before findReplacingItems returns, which is why found can
-        // be checked on the next line; the callback gets a collection, and addAll appends it.
-        manager.findReplacingItems(Arrays.<Item>asList(browser, settings), found::addAll, false);
 
-        assertEquals(Collections.<Item>singletonList(CHROME), found);
-        // The replacement keeps the location (0, 3) of the item it stands for, not a place of its
-        // own.
-        assertEquals(new ItemLocation(0, 3), found.get(0).mLocation);
-        assertEquals("stage", found.get(0).getPageViewName());
+        assertReplacedAt(new ItemLocation(0, 3),
+                findReplacements(manager, false, browser, settings));
+        assertReplacedAt(new ItemLocation(0, 3), findReplacements(manager, true, browser));
+    }
 
-        // The search in the background answers on the main thread.
-        List<Item> foundAsync = new ArrayList<>();
-        manager.findReplacingItems(Collections.<Item>singletonList(browser), foundAsync::addAll,
-                true);
-        // Shutting the executor down and waiting up to 10 s lets the background task finish;
-        // idling the main looper then runs the posted answer that fills foundAsync.
-        manager.mThreadExecutor.shutdown();
-        manager.mThreadExecutor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.<Item>singletonList(CHROME), foundAsync);
+    @Test
+    public void goneAppBehindAnotherKeepsItsOwnPlace() throws Exception {
+        ReplacementManager manager = createManager();
+        // The item without a replacement comes first; its place must not end up in the result.
+        ActivityItem settings = new ActivityItem("com.android.settings",
+                "com.android.settings.Settings");
+        settings.setLocation(new ItemLocation(0, 1));
+        ActivityItem browser = new ActivityItem(BROWSER);
+        browser.setLocation(new ItemLocation(0, 3));
+
+        assertReplacedAt(new ItemLocation(0, 3),
+                findReplacements(manager, false, settings, browser));
+        assertReplacedAt(new ItemLocation(0, 3),
+                findReplacements(manager, true, settings, browser));
     }
 
     @Test
